Data sent while the connection is still being established can be lost. During the delay before the single retry, send() logs "send() without a socket" and throws the data away; anything handed over before a failed first attempt goes down with that socket. The retry then succeeds and nobody learns that a request never left. Data sent after connect() should survive until the connection is up and go out in order, ahead of anything sent in response to the connected event. If the connect fails for good, is closed or is replaced by a fresh connect, unsent data should be discarded with one logged error. Sending before any connect or after close stays as it is.

The class promises that a connect attempt which fails before the connection is up is retried once, and that a second failure is reported. That makes the first failure invisible to whoever asked for the connection. The outgoing side does not live up to this promise. If the failure is hidden, data sent around it ought to be unaffected too, and at present it is not.

There are two ways to lose data. The plain one is the retry delay. scheduleReconnect closes the failed socket before it starts the timer, so mSocket is null until the next connect. send() tests exactly that, logs an error and returns. A caller who sends half a second into a one-second delay loses the message, although the connection may come up a moment later.

The second way is quieter. Between connect and the connected event mSocket is already set, so send() passes the bytes straight to writeAll on that socket. If that attempt then fails, scheduleReconnect closes the socket and a new one is made for the retry. Whatever the first socket had queued has no path to the second, so it is almost certainly gone, and this time not even a log line says so.

Both cases share one cause: send() only asks whether a socket object exists, while the useful question is whether the outcome of the connect is still open. mReconnecting covers only the delay, and mConnected being false also describes a connection that was never requested or has ended. So I want one extra flag, mConnectPending, which is set by connect, stays set across a failed first attempt and the delay, and is cleared by the connected event, by a final failure or by close.

While that flag is set, send() puts the encoded data into a queue, mHeldSends, instead of touching any socket. When the connected event arrives, the queue is written out in order. I considered writing to the first socket at once and keeping a copy to replay on the retry, which would leave the successful first attempt exactly as it is. But then two owners hold the same data, and the copies need clearing at the right moment to avoid sending twice. Holding until the connection is up has a single owner and no duplicates.

The order relative to the connected event matters. Today data sent before that event is handed to the platform socket before any listener runs, so it precedes whatever a listener sends in response. I keep this by flushing before the event is dispatched. Flushing afterwards would let a listener's first message overtake earlier ones, which is a change nobody asks for.

Inside the flush, mConnectPending stays true until the queue is empty. Should a write lead back into send(), the new data joins the end of the queue and the loop picks it up, rather than jumping ahead of older entries. The loop also checks mSocket each time round, so a close in the middle ends it instead of running into a null socket.

The queue must survive the retry and nothing else. SocketReconnectCallback calls connect with the connection's own mHost and mPort when the socket id still matches, so isRetry is true there and the queue is left alone. Any other connect takes the branch that restores mReconnectsLeft, and that is the natural place to discard what was meant for the previous target. Sending old data to a different host would be worse than losing it.

A final failure is recognised in scheduleReconnect, where the allowance is spent and the method returns false. Discarding there covers each caller that asks for a retry, without repeating the same call at every error branch. On the other path I set mConnectPending next to mReconnecting, so the delay always counts as pending, even if a late error triggers a retry when the flag has already been cleared.

Discarding should not be silent, since the present code logs at ERROR when it drops data. One line with the number of messages and the reason is enough, and none when the queue is empty, so an ordinary close of a healthy connection logs nothing new. close() discards as well, because it also cancels the scheduled retry and nothing would be left to carry the data.

Holding data raises a question of ownership that writing at once largely avoids. Text is encoded into fresh Bytes at the time of the call, so it is safe to keep. Bytes passed in by the caller still belong to the caller, who might refill the buffer a moment later. For those I keep a copy made with sub. I apply this only when holding; a connected send passes the caller's Bytes on uncopied as it does now.

Take two texts, A and B, sent after connect but before the first attempt fails, and a third, C, sent during the delay. Under the present lines A and B go to the first socket and disappear when it is closed, C produces the "send() without a socket" error, and the retry comes up with nothing written. Under the new lines all three sit in mHeldSends when the second connect runs, and the connected event writes A, B, C in that order before listeners hear about it. If the second attempt fails too, mReconnectsLeft is 0, the queue is emptied and the log says that 3 unsent messages are dropped.

Some behaviour deliberately stays put. send() before any connect, or after close, finds mConnectPending false and mSocket null, so it logs the same text and drops the data. Once connected, send() writes directly with the same encoding. I set no size limit on the queue, because the wait spans at most two attempts and one delay, and there is no limit on what send() accepts today either. The visible difference is that data sent before the connection is up reaches the platform socket later than it does now, which I think is the right trade.

Tests should use a stand-in for the platform socket and drive the events by hand. The cases worth pinning are: sends before the connected event are written in order and ahead of one made by a listener of that event; sends during the delay reach the second socket; a second failure, a close and a connect to another host each leave nothing for a later connection; and Bytes altered by the caller after send() still go out with their earlier content. A send before connect should still only log.

@@ -44,6 +44,11 @@
  *
  * A connect attempt that fails before the connection is up is retried once after
  * RECONNECT_DELAY_SEC (isReconnecting() is true meanwhile); a second failure is reported.
+ *
+ * send() may be called as soon as connect() has been. While the outcome of the connect is open, the
+ * retry included, outgoing data is held here. It is written in order once the connection is up,
+ * ahead of anything a listener of the connected event sends, and is discarded when the connect
+ * fails for good, is closed or is replaced by a connect that is not the retry.
  */
 public class PlatformRpcSocket extends HxObject implements RpcSocket
 {
@@ -96,6 +101,8 @@
 		instance.mSocketId = 0;
 		instance.mReconnecting = false;
 		instance.mConnected = false;
+		instance.mConnectPending = false;
+		instance.mHeldSends = new java.util.ArrayDeque<Bytes>();
 		instance.mMessages = new java.util.ArrayDeque<String>();
 		instance.mInBuffer = new java.io.ByteArrayOutputStream();
 		// resetFraming reads mProtocol and mInBuffer, so it has to run after both are set.
@@ -155,6 +162,20 @@
 	 * error or end of stream counts as a failed connect and may be retried.
 	 */
 	public boolean mConnected;
+
+	/**
+	 * True while the outcome of a connect is open: from connect, across a failed first attempt and
+	 * the retry delay, until the connected event, a failure that is not retried, or close. While it
+	 * is true, send puts its data into mHeldSends instead of writing it.
+	 */
+	public boolean mConnectPending;
+
+	/**
+	 * Encoded data waiting for the connection, in sending order. It belongs to the connect as a
+	 * whole and not to one platform socket, so it survives the retry. flushHeldSends writes it and
+	 * dropHeldSends discards it.
+	 */
+	public java.util.ArrayDeque<Bytes> mHeldSends;
 
 	public boolean mSecure;
 
@@ -243,7 +264,11 @@
 		if (!isRetry)
 		{
 			this.mReconnectsLeft = MAX_RECONNECTS;
-		}
+			// Data still held was meant for the connect this call replaces. The retry does not come
+			// through here and keeps it.
+			this.dropHeldSends("replaced by a new connect");
+		}
+		this.mConnectPending = true;
 		this.mReconnecting = false;
 		this.mHost = host;
 		this.mPort = port;
@@ -312,6 +337,8 @@
 	public void close()
 	{
 		this.mReconnecting = false;
+		// No connected event can follow any more, so held data has nowhere to go.
+		this.dropHeldSends("closed before the connection was up");
 		// Together with clearing mReconnecting, the new id keeps a retry already scheduled from
 		// reopening the connection after close.
 		this.mSocketId = gNextSocketId++;
@@ -351,22 +378,85 @@
 
 
 	/**
-	 * Writes one framed message (text, sent as UTF-8, or Bytes).
+	 * Writes one framed message (text, sent as UTF-8, or Bytes), or holds it until the connection is
+	 * up when a connect is still under way.
 	 */
 	@Override
 	public void send(Object data)
 	{
-		// Sending before connect, after close or during a retry delay logs at ERROR and drops the
-		// data.
+		// This comes before the socket test: during a retry delay there is no socket, and before
+		// the connected event the present one may still fail and be replaced.
+		if (this.mConnectPending)
+		{
+			this.holdSend(data);
+			return;
+		}
+		// Sending before connect or after close logs at ERROR and drops the data.
 		if (this.mSocket == null)
 		{
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "PlatformRpcSocket", "send() without a socket"}));
 			return;
 		}
+		this.mSocket.writeAll(PlatformRpcSocket.encodeOutgoing(data));
+	}
+
+
+	/**
+	 * The bytes to write for a value given to send; Bytes are returned as they are, not copied.
+	 */
+	public static Bytes encodeOutgoing(Object data)
+	{
 		// Anything that is not Bytes is turned into text with Runtime.toString and then encoded by
 		// Bytes.ofString.
-		Bytes bytes = ( data instanceof Bytes ) ? ((Bytes) (data)) : Bytes.ofString(haxe.lang.Runtime.toString(data));
-		this.mSocket.writeAll(bytes);
+		return ( data instanceof Bytes ) ? ((Bytes) (data)) : Bytes.ofString(haxe.lang.Runtime.toString(data));
+	}
+
+
+	/**
+	 * Queues one message until the connected event.
+	 */
+	public void holdSend(Object data)
+	{
+		Bytes bytes = PlatformRpcSocket.encodeOutgoing(data);
+		// Encoded text is referenced only here, but Bytes still belong to the caller, who may
+		// change them before the connection is up. Those are held as a copy.
+		if (bytes == data)
+		{
+			bytes = bytes.sub(0, bytes.length);
+		}
+		this.mHeldSends.add(bytes);
+	}
+
+
+	/**
+	 * Writes everything held, oldest first, and lets later sends go straight to the socket.
+	 */
+	public void flushHeldSends()
+	{
+		// mConnectPending stays true until the queue is empty, so a send made from within a write
+		// is queued behind the older data and picked up by this loop.
+		while (this.mSocket != null && !this.mHeldSends.isEmpty())
+		{
+			this.mSocket.writeAll(this.mHeldSends.poll());
+		}
+		this.mConnectPending = false;
+	}
+
+
+	/**
+	 * Ends the wait for a connection and discards what was held for it; logs only if there was
+	 * something to discard.
+	 */
+	public void dropHeldSends(String reason)
+	{
+		this.mConnectPending = false;
+		int count = this.mHeldSends.size();
+		if (count == 0)
+		{
+			return;
+		}
+		this.mHeldSends.clear();
+		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, "PlatformRpcSocket", "dropped " + count + " unsent message(s): " + reason}));
 	}
 
 
@@ -400,6 +490,9 @@
 		if (index == EVENT_CONNECTED)
 		{
 			this.mConnected = true;
+			// Held data goes out before the event, so it stays ahead of whatever a listener sends
+			// in response.
+			this.flushHeldSends();
 			this.mSocketEventSignal.dispatch(event);
 		}
 		else if (index == EVENT_DATA)
@@ -461,13 +554,17 @@
 
 	public boolean scheduleReconnect()
 	{
-		// There is no retry once the allowance is spent, or if connect was never called.
+		// There is no retry once the allowance is spent, or if connect was never called. The
+		// failure is final then, and held data is given up with it.
 		if (this.mReconnectsLeft <= 0 || this.mHost == null)
 		{
+			this.dropHeldSends("connect failed");
 			return false;
 		}
 		this.mReconnectsLeft--;
 		this.mReconnecting = true;
+		// Sends made during the delay are held for the retry.
+		this.mConnectPending = true;
 		// The failed socket is dropped now, so mSocket stays null for the whole delay.
 		this.closeSocket();
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "PlatformRpcSocket", "connect to " + this.mHost + ":" + this.mPort + " failed, retrying"}));
